An elementary-math rule is meant to end at the indent column and reach back over the selected number of cells. When that range pokes out of the row, the renderer does not clip it. Instead, a start left of the first cell is pinned to cell 0 and the rule keeps its full length, so its right end moves and it can end up wider than the row. A negative selection or an indent past the row does something similar. Such rules should be clipped to the row's cells. After layout, the surrounding layout should also be able to read which cells the rule actually covers, through getFirstCell and getCellCount.

Today layout works out two pixel amounts with two nearly identical loops. offset is the width of total - cellIndex - indentWidth cells. spanSize is the width of cellIndex cells. Each loop adds spacing per cell and rowSpacing between cells, so n cells come to n*spacing plus (n-1)*rowSpacing, and n ≤ 0 gives 0. The segment then starts at offset and is spanSize wide. Read in cells, the rule is meant to cover the range from total - indentWidth - cellIndex up to total - indentWidth. It is right-aligned against the indent, which is how an elementary-math rule lines up under the digits it belongs to.

The flaw is in how the two ends are treated when that range leaves the row. If the start cell is negative, the offset loop simply does not run and offset becomes 0. The span loop, though, still counts all cellIndex cells. The rule is shifted right rather than shortened, and its right edge no longer sits at the indent column.

Take total 5, selected 2, indent 4, spacing 10 and rowSpacing 4. The intended range is cells -1 to 1. Today offset is 0 and spanSize is 24, so the rule covers cells 0 and 1 and its right end is one cell too far right. With selected 7, total 5 and indent 0, offset is 0 and spanSize covers seven cells, two more than the row has.

The same happens at the other edge. A negative selection makes the start cell larger than total - indentWidth, and the offset loop then counts cells that lie past the end of the rule. The indent can also go out of range. One caller sets it to getIndent() minus a row number, which can be negative. Without a width attribute, layout then flips it to total minus that value, which is larger than total. With total 5 and a set indent of -1, the flip gives 6. Today that still draws a two-cell rule at offset 0 for selected 2, although the whole intended range lies left of cell 0.

My fix treats the rule as a range of cells and clips both ends to 0..total before turning anything into pixels. The end cell is total - indentWidth and the start cell is that minus cellIndex. Each is clamped into 0..total. If the start still lies past the end, it is pulled back to the end, so the count is never negative. offset then becomes the extent of firstCell cells and spanSize the extent of cellCount cells. The pixel formula is the same one the loops compute, so a range that already fits the row gives exactly the same segment as today.

I considered adding bounds checks to the two existing loops instead. That would leave the real cause in place: the span length is computed from cellIndex no matter where the start ended up. Clipping the range first and measuring second keeps the right edge fixed at the indent column. It also makes the duplicated loops unnecessary, because both measurements become calls to one small static helper with the closed-form n*spacing + (n-1)*rowSpacing. A second static helper does the clamp. Both are private and fit the class's own job, so nothing outside has to change.

The cell range is also worth keeping. A parent laying out the element probably wants to know which cells a rule really covers once clipping has happened, for example to line up neighbouring rows. So layout stores firstCell and cellCount in fields, and two public getters, getFirstCell and getCellCount, expose them. Both fields start at 0 and are written on every layout call, so they always describe the most recent layout. The new fields sit between indentWidth and widthAttr. Their initialisers are plain zeros that do not touch source, so the order the widthAttr comment warns about is unaffected.

Here are the examples with the new lines. Total 5, selected 2, indent 1, spacing 10, rowSpacing 4 gives end cell 4 and start cell 2. That is firstCell 2 and cellCount 2, so offset 24 and spanSize 24, the same as today and the same as the existing comment's example. Total 5, selected 2, indent 4 gives the range -1..1, clipped to 0..1, so offset 0 and spanSize 10 instead of 24. Total 5, selected 7, indent 0 gives 0..5, so spanSize covers five cells instead of seven. An indent of 6 after the flip gives end 0 and start 0, a zero-width rule, where today there is a two-cell one.

Some behaviour stays as it is. The indent flip when there is no width attribute, the thickness clamp to at least 1, the half-thickness vertical centre and depth, the colour, and the returned index are all untouched. So are setIndentWidth and getIndent, which keeps the caller that adjusts the indent by row working unchanged. The segment is still added even when it has zero width, as it is today when the selection is 0 and total is 0. That way the element's depth and height contribution do not change for rules that clip away completely. A total of 0 or less clamps everything to 0, since the clamp is max(0, min(cell, total)).

The header comment gains a mention of clipping to the row's cells. The offset comment is reworded so that n refers to firstCell and cellCount, and a new comment explains the right alignment and the clipping with the total 5, selected 2, indent 4 example. Tests should cover several cases. A range that fits must match the old pixel values, for instance offset 24 and spanSize 24 for the first example. A rule that overhangs the left edge must be shortened to end at total - indentWidth. A selection larger than total must be capped at the row width. A negative selection must give cellCount 0. An indent beyond total must give a zero-width rule with firstCell 0. The getters should be checked right after each layout call.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal rule segment into the render box for an elementary-math element, placed by
- * a cell count and a selected cell, and returns index advanced by its total height and mathSize.
+ * a cell count and a selected cell and clipped to the row's cells, and returns index advanced by its
+ * total height and mathSize.
  */
 package syvobex.layout2;
 
@@ -14,6 +15,10 @@
 {
   private syvobex.common.mathml.tree.ElementaryElement source = null;
   private int indentWidth = 0;
+  /** First cell covered by the rule after the last layout, clipped to the row. */
+  private int firstCell = 0;
+  /** Number of cells covered by the rule after the last layout, 0 when it falls outside the row. */
+  private int cellCount = 0;
   /**
    * Field initialisers run after the superclass constructor and in textual order, so getNode is
    * usable here, and this assignment to source must stay below source's own null initialiser or it
@@ -43,26 +48,23 @@
     {
       cellIndex = total;
     }
-    // offset and spanSize are n*spacing plus (n-1)*rowSpacing for n cells, 0 for none: total 5,
-    // selected 2 and indent 1 give n = 2 for offset, and spacing 10 with rowSpacing 4 give 24.
-    int offset = 0;
-    for (int pos = 0; pos < total - cellIndex - indentWidth; pos++)
+    // The rule is right-aligned against the indent: it ends at cell total - indentWidth and starts
+    // cellIndex cells before that. Both ends are clipped to the row's cells 0..total, so a rule that
+    // sticks out is shortened instead of shifted: total 5, selected 2 and indent 4 give the range
+    // -1..1, clipped to 0..1.
+    int endCell = clampCell(total - indentWidth, total);
+    int startCell = clampCell(total - indentWidth - cellIndex, total);
+    if (startCell > endCell)
     {
-      if (pos > 0)
-      {
-        offset += rowSpacing;
-      }
-      offset += spacing;
+      startCell = endCell;
     }
-    int spanSize = 0;
-    for (int pos = 0; pos < cellIndex; pos++)
-    {
-      if (pos > 0)
-      {
-        spanSize += rowSpacing;
-      }
-      spanSize += spacing;
-    }
+    firstCell = startCell;
+    cellCount = endCell - startCell;
+    // offset and spanSize are n*spacing plus (n-1)*rowSpacing for n cells, 0 for none, with n being
+    // firstCell and cellCount: total 5, selected 2 and indent 1 give n = 2 for offset, and spacing
+    // 10 with rowSpacing 4 give 24.
+    int offset = cellExtent(firstCell, spacing, rowSpacing);
+    int spanSize = cellExtent(cellCount, spacing, rowSpacing);
 
     // The thickness is clamped to at least 1, and half of it becomes both the segment's vertical
     // centre and the element's depth.
@@ -91,6 +93,20 @@
     return index + getTotalHeight() + mathSize;
   }
 
+  private static int clampCell(int cell, int total)
+  {
+    return Math.max(0, Math.min(cell, total));
+  }
+
+  private static int cellExtent(int cells, int spacing, int rowSpacing)
+  {
+    if (cells <= 0)
+    {
+      return 0;
+    }
+    return cells * spacing + (cells - 1) * rowSpacing;
+  }
+
   public final void setIndentWidth(int value)
   {
     indentWidth = value;
@@ -104,4 +120,14 @@
     }
     return indentWidth;
   }
+
+  public final int getFirstCell()
+  {
+    return firstCell;
+  }
+
+  public final int getCellCount()
+  {
+    return cellCount;
+  }
 }
